Transaction status art comes as a background and an icon for each of the default and pending states, but all we offer is four separate drawable ids. Anyone showing a status has to choose twice and make sure both choices agree, and nothing prevents a pending background from ending up behind the default icon.

I'd like callers to say once whether a transaction is pending and get the matching background and icon together. Anything not pending should get the default art. The existing ids must keep their names and values, because screens may use them directly.

The status art is four independent int constants: statusDefaultBackground, statusDefaultIcon, statusPendingBackground and statusPendingIcon. The comment above them says they come in pairs, but that is only prose. As far as the compiler is concerned they are four unrelated ints, and the only sign that two of them belong together is the shared part of their names. The knowledge of which background goes with which icon is therefore left to every place that draws a status.

The practical cost is a repeated decision. A screen that shows a status has to ask whether the transaction is pending once for the background and again for the icon. Say a pending transaction is drawn and the second question is forgotten or written the wrong way round: the screen takes statusPendingBackground, which is R.drawable.monetization_status_pending_background, and statusDefaultIcon, which is R.drawable.monetization_status_default_icon. That compiles, runs and looks almost right, so it is easy to miss in review. I don't know that any screen does this today. The point is that these lines permit it and could easily rule it out.

I want the pair to be a value in its own right, so I am adding a nested enum, StatusArt, with the constants DEFAULT and PENDING, each holding a background and an icon. A static forPending(boolean) turns the one question into one of the two. With it, forPending(true) gives PENDING, whose background is the pending background and whose icon is the pending icon, and forPending(false) gives DEFAULT with the two default resources. A caller who keeps the returned value and reads both fields from it cannot mix states, because the choice has been made once.

The smaller alternative is a pair of static methods, one returning the background for a boolean and one returning the icon. That saves the branching but still asks the question twice, so the two calls could be given different answers. An int array of two elements would keep the halves together but lose their names, and swapping index 0 and index 1 would be the same kind of silent mistake. An enum suits the case because the set of states with art is small and fixed, and its constructor demands both halves, so a further state cannot be declared with only one of them.

The enum should read the existing constants and not name the R.drawable entries again. Then each resource is still chosen in one place, and new art for the pending state reaches both the single constant and the pair. Initialisation order is safe: the enum depends on the outer class's static fields, while none of those fields refers to the enum, so there is no cycle, whether or not the R values are compile-time constants in this module.

The four constants stay public with the same names and values, since a view that shows only one half has a fair reason to use them and other screens probably do. The pay view model takes its provider icons from this class one id at a time and has no need of the pair, so it is unaffected. The boolean is deliberately narrow. Only the pending state has art besides the default, so every other state falls to the default pair, and I say so in the method's comment so that nobody reads DEFAULT as meaning success. The comments at the top of the file, on the class and above the status constants should also mention the pair, because that is where someone picking status art will look first.

A test should pin four equalities: forPending(true) yields statusPendingBackground and statusPendingIcon, and forPending(false) yields statusDefaultBackground and statusDefaultIcon. It is worth comparing against the constants and not raw numbers, since resource ids are assigned by the build. That catches swapped constructor arguments, which is a slip the types would still let through, as both parameters are plain ints.

@@ -2,13 +2,15 @@
  * Maps each monetization name to a drawable resource id, so callers pick art by payment provider,
  * paid feature or transaction status. Most entries point at only two shared resources: every
  * provider constant uses one icon and every feature constant uses another. Each of the four status
- * constants names its own background or icon resource.
+ * constants names its own background or icon resource, and StatusArt joins those four into one
+ * matching pair per state, so a caller showing a status takes both halves from a single choice.
  */
 package com.syletia.olx.monetization;
 
 /**
  * The drawables the monetization code shows: one placeholder for every payment provider, one for
- * every paid feature, and the transaction status art.
+ * every paid feature, and the transaction status art, either one drawable at a time or as the
+ * matching pair for a state.
  */
 public final class DrawableIds {
 	/**
@@ -52,10 +54,36 @@
 	public static final int refreshAd = R.drawable.monetization_feature_icon;
 	/**
 	 * Status art comes in pairs, a background and an icon for each of the default and pending
-	 * states.
+	 * states. A view that shows both halves should take them from {@link StatusArt}, which keeps
+	 * them in step; the single constants serve views that show only one.
 	 */
 	public static final int statusDefaultBackground = R.drawable.monetization_status_default_background;
 	public static final int statusDefaultIcon = R.drawable.monetization_status_default_icon;
 	public static final int statusPendingBackground = R.drawable.monetization_status_pending_background;
 	public static final int statusPendingIcon = R.drawable.monetization_status_pending_icon;
+
+	/**
+	 * The background and icon that belong together for one transaction state. Both are read from
+	 * the constants above, so new art for a state is set there and reaches the pair as well.
+	 */
+	public enum StatusArt {
+		DEFAULT(statusDefaultBackground, statusDefaultIcon),
+		PENDING(statusPendingBackground, statusPendingIcon);
+
+		public final int background;
+		public final int icon;
+
+		StatusArt(int background, int icon) {
+			this.background = background;
+			this.icon = icon;
+		}
+
+		/**
+		 * Picks the pair for a transaction. Only the pending state has art besides the default, so
+		 * every other state gets the default pair, whatever its outcome.
+		 */
+		public static StatusArt forPending(boolean pending) {
+			return pending ? PENDING : DEFAULT;
+		}
+	}
 }
